When signing in, the app runs a series of server requests, and one failed request ends the whole login at once. On a phone, a brief network drop halfway through sends the user back to start over, although the same request would often work a moment later.

Login should ride out such short failures: repeat the failed request a couple of times after a short, growing pause, and report the usual failure only if it still fails. Error -204 must still be reported immediately. Leaving the login or starting another one must drop any repeat still waiting.

The login is a stack of requests worked off one at a time, and its failure path is a single line. onProgress receives an error code and broadcasts at once: flag 2 for -204, flag 1 for everything else. It takes no account of which request failed, or of whether that request has failed before.

That is harsh for a sequence this long. Nine request types in executeRequest pass this as listener and hold the queue until an answer comes. Each is a separate chance for a lost connection to sink the login, and the next login rebuilds the queue from the top, so everything that had already succeeded is asked for again.

The natural remedy is to repeat only the request that failed. The object already holds what that needs: currentRequest still refers to the failed request when onProgress runs, and the rest of the queue is untouched beneath it. Nothing has to be pushed back or rebuilt.

What stands in the way is the shape of executeRequest. It pops and starts in one method, so calling it again would take the next request instead of the failed one. Its switch also mixes two kinds of work: requests that report back, and steps such as startHttpRegistration or syncCloudFavorites that are started and followed immediately by processNextRequest. Repeating one of the latter would advance the queue a second time, so the two kinds have to be separated before a repeat is safe.

I therefore keep popping in executeRequest and move the starting into two methods. startAwaitedRequest covers the nine types with a listener and never touches the queue, which is what makes it safe to call again. startUnattendedRequest covers types 1, 7, 11, 20, 22 and 24 and tells its caller whether it started anything, so processNextRequest is written once instead of six times. An unknown type still starts nothing and leaves the queue where it is, as the empty default branch does today.

A small predicate, isAwaitedRequest, decides between the two, and onProgress uses it as well. If a failure arrives while the current request is the type 0 placeholder set by resetRequestQueue, there is nothing meaningful to repeat, so flag 1 goes out straight away as it does now.

I considered pushing the failed request back onto pendingRequests and calling executeRequest again. That is shorter, but the attempt count would then have to survive a pop that otherwise marks the start of a fresh request. Restarting currentRequest directly keeps the meaning of a pop simple: a new request, with its count back at zero.

For the pauses I choose 1000 and 3000 milliseconds, held in one array whose length is also the number of repeats. A request is thus tried at most three times, and a device that is truly offline learns of it after about four seconds of waiting plus the time the attempts themselves take. The login screen probably shows its progress indicator throughout; whether it has a timeout of its own that is shorter still has to be checked.

Take phone numbers, type 8, failing with code -1. Under the present lines flag 1 is broadcast on that first report. Under the new ones failedAttempts goes from 0 to 1 and the request starts again after 1000 ms. If that succeeds, onFinished carries on with the queue and no failure is ever sent. If it fails twice more, the second failure waits 3000 ms and the third finds failedAttempts at 2, equal to the array length, so flag 1 goes out then.

With code -204 both versions send flag 2 on the first report. The present code singles that code out, so it evidently carries a meaning of its own, and repeating the request would only delay a distinct answer. The new branch also cancels a waiting repeat first, so no request starts after the result has been announced. The TaskException path in onFinished, which sends flag 4, is no transport failure and stays outside all of this.

Pending work brings its own hazards. destroy has to cancel it, or a request would start for a login that has been left; LoginScreen and SSOLoginActivity both call destroy, so this path is real. resetRequestQueue has to cancel it too, because it replaces currentRequest with type 0 and a repeat belonging to the previous login has no place in the new queue. A login destroyed during a pause sends no failure flag at all, which seems right when its owner is leaving.

Doubled reports matter as well. If a second failure arrives while a repeat is waiting, it is ignored, otherwise one failed attempt would use up two tries. If a success arrives in that window, onFinished cancels the repeat before it advances. The callbacks carry no request identity, so I rely on a request that has failed not succeeding later, once its repeat is already running. That is probably how the request layer behaves, and it is worth confirming, along with the callbacks arriving on the main thread where the handler runs.

Repeating has to be harmless for each of the nine types. By name they all fetch or download something. Type 2 also hands the mailbox id to ContactManager and clears the presence store before its call; setting the same id and clearing the store a second time should do no damage, so I leave that step whole and do not split it for the repeat.

Tests should pin the sequence with a controllable main looper. One failure followed by a success sends no flag and moves to the next request exactly once. Three failures send flag 1 exactly once, after pauses of 1000 and 3000 ms. Code -204 sends flag 2 with nothing left on the handler. Calling destroy, or beginning another login, during a pause means the old request never starts again. Finally, a request that follows a repeated one must have both of its own repeats available, which guards the reset of the count in executeRequest.

@@ -4,7 +4,8 @@
  * authorizes a RestSession or launches offline from stored settings. executeLoginRelatedRequest
  * then starts the queue, and onFinished with processNextRequest advances it one request at a time,
  * while some success handlers prune the queue and defer phone or special numbers to
- * finishLoginTasks. When the queue empties, the EULA/E911 dialogs run and their end broadcasts
+ * finishLoginTasks. A request that fails is repeated a few times by onProgress before the login is
+ * given up. When the queue empties, the EULA/E911 dialogs run and their end broadcasts
  * result 0. A separate permission-intro and dialing-plan step leads through extendedLogin to
  * completeLogin.
  */
@@ -61,7 +62,8 @@
 
 /**
  * Requests that get this instance as listener report back through onFinished on success and
- * through onProgress, whose code is turned into a result flag.
+ * through onProgress on failure. A failed request is repeated after a short pause; only when the
+ * repeats are used up, or at once for code -204, is the code turned into a result flag.
  */
 public class LoginLifeCycle extends RestProcedure implements ServiceListener {
 
@@ -80,6 +82,12 @@
     private static final String TAG = "[RC]LoginLifeCycle";
 
     /**
+     * Pause in milliseconds before each repeat of a failed request. The length of the array is
+     * also the number of repeats a single request gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
      * Set when phone numbers for the current mailbox are already stored, which also drops request
      * type 8; finishLoginTasks then loads them with getPhoneNumber(null) and clears the flag.
      */
@@ -125,6 +133,25 @@
      * so the queue is started at most once per login call.
      */
     boolean pendingLoginRequest = false;
+
+    /**
+     * Failures of the current request that have already led to a repeat; back to 0 whenever
+     * executeRequest takes the next request from the queue.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while a repeat of the current request is waiting on retryHandler.
+     */
+    private boolean retryScheduled = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            startAwaitedRequest(currentRequest.getRequestType());
+        }
+    };
 
 
 
@@ -320,6 +347,7 @@
     public void destroy() {
         pendingRequests.clear();
         dialogsOperator.dismissDialogs();
+        cancelPendingRetry();
         destroyed = true;
     }
 
@@ -337,6 +365,9 @@
             Logger3.info(TAG, "login life circle destroyed");
             return;
         }
+
+        // The current request has succeeded, so a repeat still waiting for it is pointless.
+        cancelPendingRetry();
 
         try {
             // Only types with a success handler are listed; any other type falls through to the
@@ -394,8 +425,49 @@
 
     @Override
     public void onProgress(int anErrorCode) {
-        // Error code -204 maps to result flag 2; every other code maps to flag 1.
-        sendRestRequestResultBroadcast(anErrorCode == -204 ? 2 : 1);
+        // Error code -204 maps to result flag 2 and is never repeated.
+        if (anErrorCode == -204) {
+            cancelPendingRetry();
+            sendRestRequestResultBroadcast(2);
+            return;
+        }
+
+        // A second report for the same attempt must not use up another repeat.
+        if (retryScheduled) {
+            Logger3.info(TAG, "repeat already scheduled, ignoring error code " + anErrorCode);
+            return;
+        }
+
+        // Every other code maps to flag 1, but only once the request cannot be repeated any more.
+        if (canRetryCurrentRequest()) {
+            scheduleRetry(anErrorCode);
+        } else {
+            sendRestRequestResultBroadcast(1);
+        }
+    }
+
+    private boolean canRetryCurrentRequest() {
+        return !destroyed
+                && currentRequest != null
+                && isAwaitedRequest(currentRequest.getRequestType())
+                && failedAttempts < RETRY_DELAYS_MS.length;
+    }
+
+    /**
+     * Leaves the queue as it is; pendingRetry starts the current request again after the pause.
+     */
+    private void scheduleRetry(int errorCode) {
+        final long delay = RETRY_DELAYS_MS[failedAttempts];
+        failedAttempts++;
+        retryScheduled = true;
+        Logger3.info(TAG, "request " + getRequestName(currentRequest.getRequestType())
+            + " failed with code " + errorCode + ", repeating in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryScheduled = false;
+        retryHandler.removeCallbacks(pendingRetry);
     }
 
     /**
@@ -417,6 +489,9 @@
     }
     @Override
     protected void resetRequestQueue() {
+        // A repeat left over from an earlier login must not run against the new queue.
+        cancelPendingRetry();
+
         // The queue is rebuilt on every login; each push lands on top of the previous ones, so
         // type 1, pushed last, is on top and type 24 is at the bottom.
         pendingRequests.clear();
@@ -442,7 +517,7 @@
         
         pendingRequests.push(new RestRequest2(1, false));
         
-        // Type 0 matches no case in the switches of onFinished and executeRequest.
+        // Type 0 matches no case in onFinished, and it is neither started nor repeated.
         currentRequest = new RestRequest2(0, false);
     }
 
@@ -455,77 +530,111 @@
         popNextRequest();
 
         if (currentRequest != null) {
-            // Types 3, 2, 4, 5, 8, 12, 10, 6 and 25 pass this as listener and wait for onFinished.
-            // Types 1, 22, 11, 20, 7 and 24 are started and followed at once by
-            // processNextRequest, so a run of them recurses through processNextRequest without
-            // waiting.
-            switch (currentRequest.getRequestType()) {
-                case 1:
-                    downloadPhoneDataXml(null);
-                    processNextRequest();
-                    break;
-                case 3:
-                    getAccount(this);
-                    break;
-                case 2:
-                    // Before the API version request, ContactManager gets the current mailbox id
-                    // and the presence store is emptied.
-                    long currentMailboxId = UserSettings.getInstanceFor(activity).getCurrentMailboxId();
-                    ContactManager.getInstance().setMailboxId(currentMailboxId);
-                    initPresence();
-                    getApiVersion(this);
-                    break;
-                case 4:
-                    getExtensionInfo(this);
-                    break;
-    
-                case 5:
-                    getClientInfo(this);
-                    break;
-    
-                case 8:
-                    getPhoneNumber(this);
-                    break;
-    
-                case 12:
-                    getSpecialNumber(this);
-                    break;
-    
-                case 10:
-                    getDialingPlansList(this);
-                    break;
-    
-                case 22:
-                    getServiceInfo();
-                    processNextRequest();
-                    break;
-                case 11:
-                    startHttpRegistration();
-                    processNextRequest();
-                    break;
-                case 20:
-                    syncCloudFavorites();
-                    processNextRequest();
-                    break;
-                case 7:
-                    syncCloudContacts();
-                    updateBusinessHoursRule();
-                    processNextRequest();
-                    break;
-                case 6:
-                    getPermissions(this);
-                    break;
-                case 24:
-                    downloadCallerId();
-                    processNextRequest();
-                    break;
-                case 25:
-                    downloadDigitalLine(this);
-                    break;
-                default:
-                    break;
-    
-            }
+            // Each request taken from the queue starts with all of its repeats.
+            failedAttempts = 0;
+
+            final int requestType = currentRequest.getRequestType();
+            if (isAwaitedRequest(requestType)) {
+                startAwaitedRequest(requestType);
+            } else if (startUnattendedRequest(requestType)) {
+                // Nothing is awaited here, so a run of such requests recurses through
+                // processNextRequest without waiting.
+                processNextRequest();
+            }
+        }
+    }
+
+    /**
+     * True for the types that pass this as listener. The queue waits for their onFinished, and
+     * only they can be repeated after a failure.
+     */
+    private static boolean isAwaitedRequest(int requestType) {
+        switch (requestType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a request that reports back to this instance. It runs again for every repeat, so it
+     * must leave the queue alone.
+     */
+    private void startAwaitedRequest(int requestType) {
+        switch (requestType) {
+            case 2:
+                // Before the API version request, ContactManager gets the current mailbox id
+                // and the presence store is emptied.
+                long currentMailboxId = UserSettings.getInstanceFor(activity).getCurrentMailboxId();
+                ContactManager.getInstance().setMailboxId(currentMailboxId);
+                initPresence();
+                getApiVersion(this);
+                break;
+            case 3:
+                getAccount(this);
+                break;
+            case 4:
+                getExtensionInfo(this);
+                break;
+            case 5:
+                getClientInfo(this);
+                break;
+            case 6:
+                getPermissions(this);
+                break;
+            case 8:
+                getPhoneNumber(this);
+                break;
+            case 10:
+                getDialingPlansList(this);
+                break;
+            case 12:
+                getSpecialNumber(this);
+                break;
+            case 25:
+                downloadDigitalLine(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a request whose result the queue does not wait for. Returns false for an unknown
+     * type, which starts nothing and leaves the queue where it is.
+     */
+    private boolean startUnattendedRequest(int requestType) {
+        switch (requestType) {
+            case 1:
+                downloadPhoneDataXml(null);
+                return true;
+            case 7:
+                syncCloudContacts();
+                updateBusinessHoursRule();
+                return true;
+            case 11:
+                startHttpRegistration();
+                return true;
+            case 20:
+                syncCloudFavorites();
+                return true;
+            case 22:
+                getServiceInfo();
+                return true;
+            case 24:
+                downloadCallerId();
+                return true;
+            default:
+                return false;
         }
     }
     
@@ -592,7 +701,8 @@
 
     /**
      * Flags sent in this class: 0 when the dialog flow ends, 1 for authorization failures and
-     * onProgress codes other than -204, 2 for -204, and 4 when a TaskException aborts the flow.
+     * onProgress codes other than -204 once the request is not repeated any more, 2 for -204, and
+     * 4 when a TaskException aborts the flow.
      * Only flag 0 also runs finishLoginTasks, after the broadcast is sent.
      */
     private void sendRestRequestResultBroadcast(int flag) {
